Reading a SQL time from JSON only works when the text is on a 12-hour clock with an AM/PM marker, such as "02:30:15 PM". Plain 24-hour times such as "14:30:15" or "14:30", which many other systems send, are rejected as parse failures. We want both of those 24-hour forms to be readable, landing on the same day and in the same time zone as the 12-hour form. Impossible times such as "25:00:00" and text with leftovers must still fail as they do now. Everything readable today must give the same value, and written output must stay 12-hour.

The read path hands the incoming string to a single format, timeFormat, whose pattern is "hh:mm:ss a". The last part of that pattern is a space followed by an AM/PM marker, and neither is optional. A string without them cannot match, however clear it is as a time, so parse throws ParseException and the catch block turns that into the failure the caller sees.

Take "14:30:15" as it goes through the present lines. The hour, minute and second are consumed, then the format looks for the space and the marker, finds the end of the text and gives up. "14:30" fails sooner, at the second colon. By contrast "02:30:15 PM" parses and, in UTC, yields 52215000 milliseconds, which is half past two and fifteen seconds on the epoch day. All the information needed is present in the rejected strings too; only the accepted shape is too narrow.

The tempting shortcut is to change the pattern of timeFormat itself, but that field is public and its documented 12-hour form is what documents already hold. Switching it would alter what gets written and break the reading of stored values. So timeFormat stays as it is and remains the first thing tried on read. Only when it throws will I look at 24-hour forms. That order guarantees that any text readable today gives exactly the value it gives now, because the new path is never reached for it.

For the fallback I want two more formats, "HH:mm:ss" and "HH:mm", tried in that order. Time.valueOf is the other obvious candidate, but it does not take the short form without seconds, and it uses whatever default time zone is in force at the moment of the call. The class comment points out that a DateFormat captures its zone when it is created. Building the new formats as instance fields right beside timeFormat means they capture the same zone at the same moment, so "14:30:15" and "02:30:15 PM" read by one adapter give the same instant.

Two defaults of DateFormat would make the fallback too generous. The first is leniency: a lenient 24-hour format rolls "25:00:00" over to one o'clock on the following day instead of refusing it. The new formats therefore have leniency switched off, and the hour 24 is refused as well. The second is that parsing stops quietly once the pattern is satisfied, so "14:30:15 XX" would pass. I will parse with a ParsePosition and accept a result only if the position has reached the end of the string.

That end check also keeps the two patterns honest with each other. "14:30:75" is refused by the strict "HH:mm:ss", but "HH:mm" on its own would happily match the first five characters and return 14:30. Because the position then stands at 5 and the string has 8 characters, that match is discarded and the text fails, as it should.

When nothing matches, I rethrow the ParseException that timeFormat raised first. The existing catch block then handles it exactly as it does today, and the cause still describes the 12-hour form. With the new lines, in UTC, "14:30:15" gives 52215000 and "14:30" gives 52200000, while "25:00:00" still ends in a failure. I am not tightening timeFormat: its own leniency about odd hours such as "14:30:15 PM" is existing behaviour that some data may lean on.

The extra formats are no more thread safe than the first, so the whole attempt, fallback included, has to run while the adapter's lock is held. The synchronized block in read stays and simply covers the new helper. I leave the write method's body alone, which means a value read as "14:30:15" is written back as "02:30:15 PM" where the locale uses those markers; the class comment should say so. The program picks the adapter up through SqlTimeAdapter.FACTORY, and that needs no change.

Tests should fix a known zone and a locale with AM/PM markers before the adapter is created. They should then pin that "02:30:15 PM" and "14:30:15" read as equal values, that "14:30" and "00:00:00" read correctly, and that "25:00:00", "24:00:00", "14:30:75" and "14:30:15 XX" all fail. One round trip from a 24-hour string should show the 12-hour output.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import com.google.gson.TypeAdapterFactory;
@@ -14,6 +15,8 @@
 /**
  * Adapter for java.sql.Time. Although this class appears stateless, it is not. DateFormat captures its time zone and locale when it is created, which gives this class state. DateFormat isn't thread
  * safe either, so this class has to synchronize its read and write methods.
+ *
+ * Times are always written on a 12-hour clock. On read, a 24-hour time such as "14:30:15" or "14:30" is accepted as well, so a value read in that form is written back in the 12-hour form.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
     /**
@@ -33,6 +36,15 @@
      */
     public final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * 24-hour forms, tried in order when the text does not match timeFormat. They are only used
+     * for reading. They are created together with timeFormat, so they capture the same time zone.
+     */
+    private final DateFormat[] twentyFourHourFormats = {
+            strictFormat("HH:mm:ss"),
+            strictFormat("HH:mm")
+    };
+
     private SqlTimeAdapter() {
 
     }
@@ -47,17 +59,44 @@
         }
         String s = in.nextString();
         try {
-            // The shared format instance is not thread safe, so parsing runs under this adapter's
-            // lock.
+            // The shared format instances are not thread safe, so parsing runs under this
+            // adapter's lock.
             synchronized (this) {
-                java.util.Date date = timeFormat.parse(s);
-                return new java.sql.Time(date.getTime());
+                return parseTime(s);
             }
         } catch (ParseException e) {
             // A parse failure is rethrown with the offending text and the reader's path.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
                     + in.getPath(), e);
         }
+    }
+
+    /**
+     * Parses the 12-hour form first and then the 24-hour forms. The caller must hold this
+     * adapter's lock.
+     */
+    private Time parseTime(String s) throws ParseException {
+        try {
+            return new Time(timeFormat.parse(s).getTime());
+        } catch (ParseException e) {
+            for (DateFormat format : twentyFourHourFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(s, position);
+                // A match that leaves text over, such as "HH:mm" on "14:30:75", does not count.
+                if (date != null && position.getIndex() == s.length()) {
+                    return new Time(date.getTime());
+                }
+            }
+            // No form matches, so the failure of the 12-hour form is the one reported.
+            throw e;
+        }
+    }
+
+    /** Creates a format that refuses out-of-range fields instead of rolling them over. */
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
